The session_start and session_stop ack handlers each spell out the same acknowledgment steps, so a change to one can easily be missed in the other. Keep that logic in one place, with the public handlers, flag updates and log texts exactly as they are.

onSessionStartAck and onSessionStopAck have the same body. Each compares its pending flow with the incoming sessionUuid and, on a match, sets the pending flow to null, sets its acknowledged flow to true and logs at info level. They differ only in which two flows they touch and in the message type at the start of the log text. Nothing ties the two copies together, so a later change to how an ack is matched could reach session_start and miss session_stop.

I move the body into a private function, acknowledge, which takes the message type, the two flows and the UUID. Each handler becomes a single call that passes its own flows. Both public handlers keep their names and signatures, because TcpForwarder calls each of them with ackUuid. Merging them into one public method with a type argument would push the choice of flow onto that caller for no gain. I also considered replacing the check and the clear with compareAndSet on the pending flow, but that would change how concurrent updates interleave, and this task asks for no change in behaviour.

Suppose pendingStart holds "a1" and onSessionStartAck("a1") arrives. Today pendingStart becomes null, _startAcknowledged becomes true and the log reads "session_start acknowledged: a1". With acknowledge, the same two assignments run in the same order and the text is identical, since "session_start" is passed as the type. If onSessionStopAck("b2") arrives while pendingStop is null, the comparison fails both before and after, so neither flow changes and nothing is logged. The comment in onSessionStartAck about ignored acks therefore stays true.

The main risk is passing a mismatched pair of flows, because the compiler would accept pendingStop together with _startAcknowledged. A test should therefore send an ack for one kind while both are pending and check that only that kind's acknowledged flag turns true. It should also check that an ack with an unknown UUID leaves both flags unchanged.

@@ -64,21 +64,26 @@
     fun onSessionStartAck(sessionUuid: String) {
         // Acks for a UUID that is not pending, such as late duplicates or acks after
         // cancelPending, are ignored.
-        if (pendingStart.value == sessionUuid) {
-            pendingStart.value = null
-            _startAcknowledged.value = true
-            Log.i(TAG, "session_start acknowledged: $sessionUuid")
-        }
+        acknowledge("session_start", pendingStart, _startAcknowledged, sessionUuid)
     }
 
     /**
      * Handle session_stop acknowledgment from server
      */
     fun onSessionStopAck(sessionUuid: String) {
-        if (pendingStop.value == sessionUuid) {
-            pendingStop.value = null
-            _stopAcknowledged.value = true
-            Log.i(TAG, "session_stop acknowledged: $sessionUuid")
+        acknowledge("session_stop", pendingStop, _stopAcknowledged, sessionUuid)
+    }
+
+    private fun acknowledge(
+        type: String,
+        pending: MutableStateFlow<String?>,
+        acknowledged: MutableStateFlow<Boolean>,
+        sessionUuid: String
+    ) {
+        if (pending.value == sessionUuid) {
+            pending.value = null
+            acknowledged.value = true
+            Log.i(TAG, "$type acknowledged: $sessionUuid")
         }
     }
 
